Searching in the group member grid breaks the management cell and is too strict. Taps are matched against positions in the full list even while the grid shows filtered results. So the cell that opens member management either vanishes during a search or lands in a different position, where it is treated as a member profile. Matching is also case-sensitive and counts stray spaces, so " 张" or "anna" finds nothing. The search should ignore letter case and surrounding blanks, should search members only, and should keep the management cell at the end of the results, where it still works.

Today the screen parses the received JSON into allInfoList and gives that list to a five-column adapter. Each text change clears a shared searchList. It refills the list with the entries whose name contains the typed text and hands it to the adapter. If the text is empty, the adapter gets allInfoList back. The tap listener gets a position, an id and a type from the adapter. It opens DelMemberActivity when position equals allInfoList.size() - 1 and the identity is non-zero. Otherwise it opens a student or teacher profile based on identity and type.

The trouble is that position counts cells of whatever the adapter shows, while the management check measures it against the full list. The old comment says the last entry of the full list is the one GroupMembers appends for a non-zero identity. During a search that entry is just another row passed through the name filter. If its name is empty it never matches, so the management cell is gone for as long as the box holds text. If its name happens to match, it sits at some index of the shorter searchList, almost never equal to allInfoList.size() - 1. Tapping it then falls into the profile branch with whatever id and type the entry carries. The present check can only fire during a search when every entry matches, which is not something to rely on.

The matching itself is also rough. It is a case-sensitive substring test on the raw text. Latin names miss when the case differs, and a leading or trailing space typed by accident makes every name fail. A text of only spaces is not treated as empty, so the grid goes blank instead of showing everyone.

My plan is to treat the management entry as what it is, separate from the members. After parsing, I copy allInfoList into a memberList. When the identity is non-zero and the list is not empty, I take the last element off that copy into a manageEntry field. allInfoList itself stays exactly as received, because DelMemberActivity still gets the whole list serialised from it. The title still counts allInfoList.size(), so its existing comment stays true. The search filters memberList only and appends manageEntry after the matches when there is one. So the management cell is always last in whatever the grid shows.

For the tap side I keep a shownList field that always refers to the list last given to the adapter. The listener first checks the position against that list's bounds, then fetches the tapped entry. It opens DelMemberActivity when that entry is manageEntry by reference. Reference identity is right here. Gson builds a distinct object per element, and manageEntry is the very object taken from the end of the copy, which is also the last element of allInfoList. For the unfiltered grid this reproduces the old rule exactly: the last position with a non-zero identity. For a zero identity manageEntry stays null, so that branch never fires, just as profile.getIdentity() != 0 blocked it before.

I considered keeping the position arithmetic and translating a filtered position back into the full list by looking up indexOf. That still leaves the management entry at the mercy of its own name, and it spreads the "last element is special" rule across two places. I also considered filtering allInfoList and just re-appending its last element. That would duplicate the entry whenever its name matched. Splitting it off once, at parse time, avoids both problems.

The filter moves out of the anonymous TextWatcher into a private applyFilter method. It trims the text and lowercases it with Locale.ROOT, and lowercases each name the same way before the contains test. Locale.ROOT keeps the comparison independent of the device language, so dotted and dotless i behave predictably. Chinese characters are unaffected by lowercasing, so "张" matches exactly as before. A blank key after trimming shows the full received list again, which now includes a text of only spaces. Entries with a null or empty name still never match. I need an import of java.util.Locale.

Instead of reusing and clearing one searchList, each search builds a fresh list. The adapter probably keeps the reference it is given, so clearing the list it currently holds and refilling it mutates the adapter's data outside its own update call. A new list per search avoids that, and searchList has no other users because it is private.

Looking up userInfo and profile has to move up in initData, before the split, because the split needs the identity. The later declarations near the layout manager go away. userInfo is still used inside the tap listener and stays effectively final, so the anonymous class can capture it.

Some edge cases. If the received list is empty, the split leaves manageEntry null and the grid empty, as before. With a non-zero identity and a single entry, that entry becomes manageEntry and memberList is empty. The unfiltered grid shows one management cell, as before, and any search shows only that cell. A zero identity never splits anything off, so the search covers every received entry. It also ignores blanks and case there, and since manageEntry is null nothing is appended. The bounds check in the listener protects the get call from a stale position. The id and type arguments still come from the adapter and still drive profile routing unchanged.

Here is an example with a non-zero identity and a received list of six entries: 张三, 李四, 张伟, Anna, Bob, and the appended management entry at index 5, assumed to have an empty name. Typing "张" today gives searchList [张三, 张伟]. The management cell is missing, and position 1 is compared with 5 and routed as a profile. With the new lines the grid shows [张三, 张伟, management entry]. Tapping position 2 resolves to manageEntry and opens DelMemberActivity with all six received entries and the groupId.

Typing "anna" today shows nothing, because "Anna" does not contain "anna". With the new lines it shows [Anna, management entry]. Typing " 张" today also shows nothing, because of the leading space. The new lines trim it to "张" and give the same result as the first example. Clearing the box shows all six entries in received order, and tapping position 5 opens DelMemberActivity just as it does now.

A test should pin down several things. The unfiltered grid routes the last position to DelMemberActivity only for a non-zero identity. During a search the management cell is always last and routes there regardless of its name, and its name never decides whether it appears. Matching ignores case and surrounding blanks, and blank text restores the full list. The list serialised for DelMemberActivity is still the full received list, including the management entry. For a zero identity, member cells with type 0 still do nothing and teacher cells still open TeacherInfoActivity.

The file header comment describes the old searchList rebuild and the last-entry rule, so it must be rewritten to match. The field comment on allInfoList stays correct, since the list is still only replaced in initData.

@@ -1,9 +1,11 @@
 /*
  * Shows the full member list received as JSON under "all" in a five-column grid, with a search box
- * that narrows it by name. Each change to the search text rebuilds searchList from allInfoList and
- * gives the adapter either that list or the full one. Taps are routed as in GroupMembers: the last
- * entry of the full list opens DelMemberActivity for a non-zero identity, and other cells open
- * student or teacher profiles according to identity and cell type.
+ * that narrows it by name. For a non-zero identity the last received entry is the management entry
+ * that GroupMembers appends; it is kept apart from the members, stays out of the name search and is
+ * shown at the end of every result. Each change to the search text builds a fresh list of matches,
+ * ignoring surrounding blanks and letter case, or puts the full list back when the text is blank.
+ * Taps are resolved against the list the grid shows: the management entry opens DelMemberActivity,
+ * and other cells open student or teacher profiles according to identity and cell type.
  */
 package com.pelretec.ui.consulting;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员子页面
@@ -54,10 +57,20 @@
     private List<GroupInfoBean> allInfoList = new ArrayList<>();
 
     /**
-     * Reused for every search and cleared before each refill; while a search is active the adapter
-     * shows this list.
-     */
-    private List<GroupInfoBean> searchList = new ArrayList<>();
+     * The received entries without the management entry; the name search runs over this list only.
+     */
+    private List<GroupInfoBean> memberList = new ArrayList<>();
+
+    /**
+     * The management entry taken from the end of the received list for a non-zero identity, or null
+     * when there is none.
+     */
+    private GroupInfoBean manageEntry;
+
+    /**
+     * The list the adapter shows at the moment; tap positions are resolved against it.
+     */
+    private List<GroupInfoBean> shownList = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -86,6 +99,11 @@
         // Gson needs the TypeToken to build a List of GroupInfoBean and not a list of generic
         // maps.
         allInfoList = gson.fromJson(all, type);
+        DataBean userInfo = MySettingSava.getInstance().getUserInfo();
+        DataBean.ProfileBean profile = userInfo.getProfile();
+        // Only a non-zero identity receives the management entry at the end of the list, so it is
+        // split off there and kept out of the search.
+        splitManageEntry(profile.getIdentity() != 0);
         // The title counts every entry of the received list.
         myActionBar.setBarCenter("群成员（" + allInfoList.size() + "）", 0, null);
 
@@ -98,22 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                String content = s.toString();
-                searchList.clear();
-                if (TextUtils.isEmpty(content)) {
-                    // Empty search text puts the full list back in the grid.
-                    groupMembersAdapter.setNewData(allInfoList);
-                } else {
-                    for (GroupInfoBean groupInfoBean : allInfoList) {
-                        String name = groupInfoBean.getName();
-                        // The match is a case-sensitive substring test, and entries with a null or
-                        // empty name never match: typing 张 keeps only names that contain 张.
-                        if (!TextUtils.isEmpty(name) && name.contains(content)) {
-                            searchList.add(groupInfoBean);
-                        }
-                    }
-                    groupMembersAdapter.setNewData(searchList);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -121,18 +124,21 @@
 
             }
         });
-        DataBean userInfo = MySettingSava.getInstance().getUserInfo();
-        DataBean.ProfileBean profile = userInfo.getProfile();
         rvGroupMembers.setLayoutManager(new GridLayoutManager(this, 5));
         groupMembersAdapter = new GroupMembersAdapter(allInfoList);
         rvGroupMembers.setAdapter(groupMembersAdapter);
         groupMembersAdapter.setRvItemClickListener(new GroupMembersAdapter.onRvItemClickListener() {
             @Override
             public void OnRvItemClickListener(int position, int id, int type) {
-                // The last index of the full list holds the entry GroupMembers appends for a
-                // non-zero identity, and tapping it opens DelMemberActivity with the whole list
-                // and groupId.
-                if (position == allInfoList.size() - 1 && profile.getIdentity() != 0) {
+                // Positions count cells of the list the grid shows now, which is a filtered list
+                // while a search is active, so the tapped entry is looked up there.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                GroupInfoBean tapped = shownList.get(position);
+                // The management entry GroupMembers appends for a non-zero identity opens
+                // DelMemberActivity with the whole received list and groupId, wherever it sits.
+                if (manageEntry != null && tapped == manageEntry) {
                     //判断是否是学生
                     Intent intent = new Intent(GroupMembersChild.this, DelMemberActivity.class);
                     Bundle bundle = new Bundle();
@@ -166,4 +172,43 @@
             }
         });
     }
+
+    /**
+     * Splits the received list into the members and, when the current identity has one, the
+     * management entry at its end. The grid starts out showing the full received list.
+     */
+    private void splitManageEntry(boolean hasManageEntry) {
+        memberList = new ArrayList<>(allInfoList);
+        manageEntry = null;
+        if (hasManageEntry && !memberList.isEmpty()) {
+            manageEntry = memberList.remove(memberList.size() - 1);
+        }
+        shownList = allInfoList;
+    }
+
+    /**
+     * Shows the members whose name contains the search text, ignoring surrounding blanks and
+     * letter case, followed by the management entry when there is one. Entries with a null or empty
+     * name never match. Blank search text puts the full received list back in the grid.
+     */
+    private void applyFilter(String content) {
+        String key = content == null ? "" : content.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            shownList = allInfoList;
+        } else {
+            List<GroupInfoBean> matches = new ArrayList<>();
+            for (GroupInfoBean groupInfoBean : memberList) {
+                String name = groupInfoBean.getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(groupInfoBean);
+                }
+            }
+            if (manageEntry != null) {
+                // The management cell stays reachable at the end of every result.
+                matches.add(manageEntry);
+            }
+            shownList = matches;
+        }
+        groupMembersAdapter.setNewData(shownList);
+    }
 }
